An accessory entry holds a price and a count, but nothing says what it costs, so any screen that wants that amount must multiply a double by hand and can end up with stray last digits. Let an entry give its own cost, and let a list of entries give its total, as decimal amounts with two places, halves rounded up. The total must equal the sum of the entry costs as displayed. An absent or empty list costs 0.00. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The bean keeps maintain_accessory_price as a double and maintain_accessory_count as a long, and its own comment on the price already warns that multiplying the two can show rounding in the last digits. That is a warning without a remedy. Whoever needs the cost of an entry has to do the multiplication, remember the warning and pick a rounding rule. Two screens that do this separately can easily disagree about the same repair.

The values needed for the cost of one entry are both in this class, so the arithmetic belongs here. I know that PostSellBean holds an ArrayList of these beans and hands it out through getAccessoryInfos, so a total over a list is the natural second half of the feature. Taking a List as the parameter lets that ArrayList be passed directly, and PostSellBean does not have to change.

The obvious alternative is to change the price field to BigDecimal. I rule that out: the accessor types would change under existing callers, and the underscored field names suggest that the bean is probably filled from a server response, so I do not want to disturb its stored shape. The field stays a double and only the calculation moves to decimal. For the same reason the new methods are called accessoryCost and costOf, without a get prefix. A mapper that discovers properties through getters would otherwise pick up an extra value and might send it back.

How the double becomes decimal matters. The BigDecimal constructor that takes a double carries the binary error along, whereas BigDecimal.valueOf goes through the double's shortest decimal text, which is normally the price as it was written. Take a price of 1.005 and a count of 1. The constructor gives a value slightly below 1.005, which rounds to 1.00, while valueOf gives exactly 1.005, which rounds half up to 1.01. I therefore use valueOf, multiply first and round only the product, so that a fractional unit price is not rounded before the count is applied.

A simple example shows the gain. With a price of 0.1 and a count of 3, plain double multiplication of the present fields yields 0.30000000000000004. With the new method the product is exactly 0.3, and setting the scale to two places makes it 0.30. Because the scale is never negative, the ordinary text form of the result is already a plain amount with two decimals, so a screen can show it without a formatting step of its own.

For the list there is a real choice between summing exact products and rounding once, or summing the rounded entry costs. Two entries priced 0.125 with a count of 1 show the difference: each costs 0.13, so adding the rounded costs gives 0.26, while rounding the exact sum gives 0.25. I choose 0.26, because a customer reading two entries of 0.13 expects them to add up to the total underneath. It also keeps costOf trivial, since it only adds what accessoryCost returns, and the rounding rule lives in a single place.

A count that was never set reads as 0, and so such an entry costs 0.00 whatever its price. I think that is the honest result, because guessing a count of 1 would invent a charge. It deserves a mention in the comment on the count, since the default now has a visible consequence. A repair without accessories may well arrive with no list at all, so costOf treats null like an empty list and returns 0.00 for both, with the same two places as any other total.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it, because turning it into zero would hide broken data behind a believable amount. A null entry inside a list likewise fails with a NullPointerException; dropping it silently would understate the total. Both conditions affect only code that calls the new methods, as the plain accessors do not perform any of this arithmetic.

Tests should pin down the exact amounts, including their scale: 0.30 for 0.1 times 3, 1.01 for a single item at 1.005, and 0.00 for an untouched bean. For lists, the pair at 0.125 must give 0.26, and null and an empty list must both give 0.00. I would also check that the price accessor still returns the same double after a cost has been asked for, since the calculation only reads the fields. If a mapper is configured to look at methods in some unusual way, that still has to be checked, but ordinary field or getter mapping should not notice the new names.

@@ -1,8 +1,14 @@
 /*
  * Describes one accessory used in a repair: name, count, price, source and guarantee text, plus
  * its own id and an order_maintain_id. Unlike the order bean, it does not implement Serializable.
+ * Besides holding these values it works out what accessories cost: accessoryCost() for one entry,
+ * costOf() for a list of entries.
  */
 package com.zalvovio.weixiuhui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PartDetailBean {
     public String getMaintain_accessory_guarantee() {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Count and ids are primitive longs, so an unset value reads as 0.
+     * Count and ids are primitive longs, so an unset value reads as 0. An entry whose count was
+     * never set therefore costs 0.00, whatever its price.
      */
     private long maintain_accessory_count;
     private long maintain_accessory_id;
@@ -68,9 +75,27 @@
 
     /**
      * The price is a binary double, so a value such as 0.1 is not exact, and multiplying it by the
-     * count can show rounding in the last digits.
+     * count directly can show rounding in the last digits. Use accessoryCost() for amounts.
      */
     private double maintain_accessory_price;
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
+     * Price times count, calculated in decimal and rounded half up to two places. The price is
+     * taken as its decimal text, so 0.1 counts as exactly 0.1, and only the product is rounded.
+     * The name has no "get", so that a mapper reading getters does not take it for a property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal accessoryCost() {
+        BigDecimal price = BigDecimal.valueOf(maintain_accessory_price);
+        BigDecimal count = BigDecimal.valueOf(maintain_accessory_count);
+        return price.multiply(count).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
 
     public String getMaintain_accessory_source() {
         return maintain_accessory_source;
@@ -82,5 +107,23 @@
 
     private String maintain_accessory_source;
 
+    /**
+     * Total cost of the given accessories. It adds up the rounded cost of each entry, so the total
+     * always matches the entry costs shown above it.
+     *
+     * @param parts the accessories of a repair; null means there are none and costs 0.00
+     * @throws NumberFormatException if the price of an entry is NaN or infinite
+     */
+    public static BigDecimal costOf(List<PartDetailBean> parts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+        if (parts == null) {
+            return total;
+        }
+        for (PartDetailBean part : parts) {
+            total = total.add(part.accessoryCost());
+        }
+        return total;
+    }
+
 
 }
